Click handling in the drawer panel is split between three anonymous listeners and a shared onClick whose switch on the view id has no cases. It is hard to tell which taps close the drawer and which do not. Gather these click rules in one readable place and drop the dead switch. The back button, close button, drawer and surrounding panel must respond to taps exactly as now.

The panel already implements the click interface, yet its onClick does very little: it switches on v.getId() with an empty body and then calls closeDrawer() for whatever view arrives. The actual decisions sit in the setup code. btnCancel gets an anonymous listener that only calls closeDrawer(), which is what onClick does anyway. btnClose gets one that runs onClickFinish() and then notifies the registered listener, and drawer gets one with an empty body so that taps on it do not reach the panel's own click listener. Working out what a tap does means reading four methods, and the one with the obvious name looks unfinished.

I want onClick to hold the whole rule, with btnCancel, btnClose and drawer all registered on this. There are only three outcomes: the close button runs the hook and then the callback, a tap on the drawer does nothing, and everything else closes the drawer. Filling in the existing switch with resource ids is the other route the code hints at. I prefer comparing v with the btnClose and drawer fields, because these are the objects being registered, and the code then needs neither a second mention of their ids nor constant case labels.

The drawer still needs a click listener even though its branch does nothing. Without one, a tap there could fall through to the panel and close it, so the registration stays and its comment says that onClick ignores the tap. The close button is the other case to protect: it must not reach closeDrawer(), since today it only runs onClickFinish() and calls onCloseDrawer() when a listener is set. The main drawer registers such a callback on both of its child drawers, so the order of hook then callback and the null check both carry over.

Take a tap on tv_close with a callback registered. At present the anonymous listener calls onClickFinish() and then onCloseDrawer(), and closeDrawer() is not called from there. In the new form v equals btnClose, so the first branch makes the same two calls and the closing branch is skipped. For a tap on tv_back, the present listener calls closeDrawer() directly; afterwards v is neither btnClose nor drawer, so the same call happens through onClick.

One difference concerns code that uses the public onClick directly. Passing it the close button or the drawer closes the panel today and will not afterwards, and a subclass overriding onClick would start receiving the button taps as well. I know of no such use, but it still has to be checked. A test should perform a click on each of the four views and pin down that only the back button and the panel start a close, that the close button calls the hook before the callback, and that it copes with no callback being set.

@@ -66,31 +66,13 @@
 		});
 		subContainer = (LinearLayout)view.findViewById(R.id.subdrawer_content);
 		btnCancel = (TextView)view.findViewById(R.id.tv_back);
-		btnCancel.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				closeDrawer();
-			}
-		});
+		btnCancel.setOnClickListener(this);
 		btnClose = (TextView)view.findViewById(R.id.tv_close);
-		btnClose.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				onClickFinish();
-				if(listener != null){
-					listener.onCloseDrawer();
-				}
-			}
-		});
+		btnClose.setOnClickListener(this);
 		tvTitle = (TextView)view.findViewById(R.id.tv_title);
-		// Consumes taps on the drawer so they do not fall through to this panel's own click
-		// listener, which would close the drawer.
-		drawer.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				// 拦截抽屉上的点击，不做处理
-			}
-		});
+		// Consumes taps on the drawer so they do not fall through to the panel, where they would
+		// close the drawer; onClick ignores them.
+		drawer.setOnClickListener(this);
 		drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			
 			@Override
@@ -140,12 +122,19 @@
     }
 
 	/**
-	 * Any click routed here closes the drawer, whatever its view id.
+	 * Handles every click of the panel. The close button runs onClickFinish and then notifies the
+	 * onClickCloseListener without closing the drawer, and taps on the drawer itself are ignored.
+	 * Any other click, from the back button or the panel outside the drawer, closes the drawer.
 	 */
 	public void onClick(View v) {
-		switch(v.getId()){
+		if(v == btnClose){
+			onClickFinish();
+			if(listener != null){
+				listener.onCloseDrawer();
+			}
+		}else if(v != drawer){
+			closeDrawer();
 		}
-		closeDrawer();
 	}
 	
 	 /**
